After "清空" (clear all) succeeds, the screen is just a blank list. The "no messages" empty state does not appear, and load-more can still ask the server for further pages. The screen should show the normal empty state, with no retry button, once everything has been deleted.

When the delete request succeeds, callback_canclemessage hides the progress indicator, clears the adapter, notifies it and posts the RefreshListener event. It never touches llEmpty, tvRefBtn or the paging state. llEmpty was last set by callback_membermsg, which hides it whenever the adapter had rows. So after clearing a non-empty list the empty view stays GONE and the user sees a blank area with no explanation. CURTURNPAGE also keeps its old value. Say the user had scrolled to page 2 and then clears: CURTURNPAGE stays 2, and a pull-up bumps it to 3 and requests page 3 of a message type that no longer has any messages.

I want the cleared state to look exactly like a successful load that returned no rows. callback_membermsg already defines that look: llEmpty VISIBLE and tvRefBtn GONE, since the request itself succeeded. I could simply call getMemberMsg again after the delete. That costs a round trip, though, and if the reload failed, the failure path would show the retry button for a list we know is empty. Setting the state directly is cheaper and says exactly what happened.

So in the success branch, after the event is posted, I reset CURTURNPAGE to 0 and call finishLoad(false). In callback_membermsg, false is what it passes once CURTURNPAGE reaches the total page count, so this probably stops load-more. I then show llEmpty and hide tvRefBtn. The view work sits behind an llEmpty null check, the same way callback_membermsg drops responses that arrive after the view is gone. The adapter clearing and the EventBus post stay outside that check, so other subscribers are still told even if the view has been destroyed. With the new lines, the page-2 example ends with CURTURNPAGE at 0, the empty image and text visible and no retry button. A later pull-to-refresh resets to page 0 and reloads as it does today.

The failure branch is unchanged: only hideProgress runs and the rows stay. The header comment describing the right menu needs updating to mention the empty state. A test should pin down that after a successful clear llEmpty is VISIBLE, tvRefBtn is GONE and CURTURNPAGE is 0, and that a failed clear leaves the list and the empty view as they were.

@@ -4,8 +4,8 @@
  * and title from the arguments, and initView builds the empty state, nav bar and adapter before
  * requesting page 0. Refresh and the empty-state button reset CURTURNPAGE to 0 and load-more
  * increments it; callback_membermsg replaces the list for page 0 and appends for later pages. The
- * nav bar's right menu asks for confirmation, deletes all messages of this type, clears the list
- * and posts a RefreshListener event.
+ * nav bar's right menu asks for confirmation, deletes all messages of this type, clears the list,
+ * posts a RefreshListener event and then shows the empty state without the retry button.
  */
 package com.syravo.xg.fragments;
 
@@ -312,6 +312,14 @@
             // Posts a RefreshListener tagged "MessageListener" on the default EventBus, so other
             // subscribers learn that the messages were cleared.
             EventBus.getDefault().post(new RefreshListener("MessageListener", true));
+            // With every message deleted, the empty view replaces the blank list (no retry button,
+            // since the request succeeded) and paging goes back to page 0 with load-more stopped.
+            CURTURNPAGE = 0;
+            if (llEmpty != null) {
+                finishLoad(false);
+                llEmpty.setVisibility(View.VISIBLE);
+                tvRefBtn.setVisibility(View.GONE);
+            }
         }
 
         @Override
